On the comment screen, photos attached to answers all end up in the one image pager, mixed with the entry's own photos, and nothing says which question a photo belongs to. A reviewer cannot match evidence to an answer.

Each answer should show its own photos in small form directly below it, and tapping one should bring the pager to that photo. While a question's photo is in the pager, its question label should appear over it and its small copy should stand out. An answer with photos but no text must still be identifiable. The entry's own photos stay unlabelled.

The weakness is in how the screen treats a response's images. Inside the response loop, each response's images are appended to listImage as bare strings, and the loop moves on. The file's opening comment says the same thing: images from the entry and from each response are gathered into one list, and that list feeds the pager only after every response has been rendered. By then nothing records which response an image came from.

It matters because a photo on a question is usually the evidence for its answer. Someone reading the entry sees a row for question 2 and a row for question 3, then a pager with a number of pages, and has to guess where one question's photos stop and the next one's begin. A response that adds no text row is worse off. Its images are still collected, as the comment above that loop states, so a photo can appear for a question that the screen never mentions.

The information is available cheaply at the point where it gets lost. The size of listImage just before a response's images go in is the pager position of that response's first image. The remaining images of the response follow consecutively. I can therefore record positions while the list is built, without changing the order of the pages, the list type or what the pager adapter receives.

I keep two SparseArray fields keyed by pager position, one for the question label and one for the small image view. Entry photos simply have no key, and a missing key means there is no label to show. A parallel list of labels would also work, but it would need a blank filler for every entry image and would break quietly if one append were forgotten. Wrapping each URL in a small model would force a change on the pager adapter, which lives elsewhere, for no gain here.

Take an entry with two photos of its own, a question at position 2 with two photos, and a question at position 3 with one photo and no text row. Today listImage ends with five strings and the pager has five pages, with nothing separating them. With the new lines, question 2 starts at pager position 2, so positions 2 and 3 carry its label, and position 4 carries the label of question 3. Positions 0 and 1 have no entry, so the overlay is hidden there.

The thumbnails go in a HorizontalScrollView directly below the rows of their response, since a question may have more photos than fit across a phone. Each one is a 64dp ImageView filled through Glide with the same load, fitCenter and into chain that the screen already relies on. I assume the image strings are complete URLs that Glide can load directly. The opening comment calls them URLs, but it is still worth checking whether the pager adapter adds anything to them.

For the response without text, I take the container's child count at the top of the loop body and compare it after the rows are built. If the count has not grown, the thumbnail row starts with the bold question label. If it has grown, the label is already on the line above and repeating it would be noise. Comparing counts is sturdier than restating the conditions under which each response type produces a row, because those conditions could change later without anyone remembering this second copy.

The label text itself is assembled in three places today: the rating row, the comma-joined row and the general row all concatenate the txt_q string, the position and a dot. The pager overlay and the thumbnail row need exactly the same text, so I move that expression into one helper and have all of them call it. For position 2 the rating label is still the txt_q text followed by "2.", and the other two rows still place that text inside the bold tags, so the existing rows read as before.

For the pager side I need to know when the page changes. The indicator is attached through setViewPager when there is more than one image, and it follows the pager's page events itself. Some versions of that library claim the pager's single listener slot, so registering my listener on the pager could fight with it. The indicator offers its own setOnPageChangeListener, which forwards the events, and that is the safer hook.

With exactly one image the indicator is hidden and never attached, so no page event is available, and none is needed. I call the update once after the branch with the pager's current item, which covers the single page and the first page of a longer list alike. If the activity is recreated and the pager restores a later page, the pager should report that selection through the indicator, and the label then follows it.

The overlay is a TextView created in code and added to rl_view_pager, which is already a RelativeLayout, so the layout file does not have to change. It is created only once, on first use, and later calls just set its text and visibility. White bold text on a half-transparent black background should stay readable over both light and dark photos. It sits in the top left corner, which is probably clear of the page dots, though the layout should be looked at to confirm that.

Tapping a thumbnail calls setCurrentItem with its position. If the pager has been scrolled off the screen, that alone would seem to do nothing, so I also ask for the pager block's rectangle to be brought into view. When the tapped photo is already the current page there is no selection event, but the label and the highlight are already right for it. The highlight is a background in blue_user_name that shows through the thumbnail's padding, and every other thumbnail is set back to transparent.

Nothing that callers use changes. The generated view binding calls ivCloseClicked and onChoiceImgClick, and both keep their names and signatures. The new fields are private and the view binding has no part in filling them. When no image is collected, the pager block is still hidden, and neither the overlay nor any thumbnail is created.

A test should pin the positions first: with the five-photo entry above, tapping the second thumbnail of question 2 must leave the pager on position 3 with the label of question 2 showing. Swiping back to position 1 must hide the label and clear every highlight. The response without text must show its label at the start of its thumbnail row, and question 2 must not show a second one there. An entry with a single photo, belonging to a question, should show the label at once without any swipe.

@@ -3,7 +3,8 @@
  * intent and, when one is present, addContent fills the header sentence, the answer rows and the
  * image pager, and addComment appends a CommentView below them. addContent gathers image URLs from
  * the entry and from each response into one list. That list feeds the pager only after every
- * response has been rendered. The header's user and store names are coloured through
+ * response has been rendered. A response's images also appear as thumbnails below its answer, and
+ * the pager labels them with their question. The header's user and store names are coloured through
  * ClickableSpans, and the image-choice sheet starts either a camera capture or a gallery pick
  * whose result comes back through onActivityResult.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,8 +24,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,22 @@
      */
     DataModel dataModel;
 
+    /**
+     * Question labels of the pager images that came from a response, keyed by pager position. The
+     * entry's own images have no key here.
+     */
+    private final SparseArray<String> imageLabels = new SparseArray<>();
+
+    /**
+     * Thumbnails shown below the answers, keyed by the pager position of the same image.
+     */
+    private final SparseArray<ImageView> imageThumbnails = new SparseArray<>();
+
+    /**
+     * The question label drawn over the pager. It stays null until the pager has an image to show.
+     */
+    private TextView tv_image_label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +146,10 @@
             for (int i = 0; i < dataModel.responses.size(); i++) {
 
                 TimelineResponseModel response = dataModel.responses.get(i);
+
+                // Compared with the count after rendering, this tells whether the response added a
+                // text row of its own.
+                int rowCount = ll_question_answer_first_3.getChildCount();
 
                 // Rating responses build a horizontal row: a bold question label followed by star
                 // images.
@@ -143,7 +167,7 @@
                         tv_question.setPadding(5, 5, 5, 5);
                         // The label is the txt_q string followed by the position and a dot. For
                         // example, position 2 gives the txt_q text followed by "2.".
-                        tv_question.setText(getResources().getString(R.string.txt_q) + response.position + ".");
+                        tv_question.setText(getQuestionLabel(response));
                         tv_question.setTypeface(null, Typeface.BOLD);
                         ll_rating.addView(tv_question);
 
@@ -186,7 +210,7 @@
                                     answer += response.data2.get(j).content + ",";
                             }
 
-                            tv_value.setText(Html.fromHtml("<b>" + getResources().getString(R.string.txt_q) + response.position + ".</b>" + answer));
+                            tv_value.setText(Html.fromHtml("<b>" + getQuestionLabel(response) + "</b>" + answer));
                             ll_question_answer_first_3.addView(tv_value);
                         }
 
@@ -202,7 +226,7 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT);
                                 tv_question.setLayoutParams(tv_question_params);
                                 tv_question.setPadding(5, 5, 5, 5);
-                                tv_question.setText(Html.fromHtml("<b>" + getResources().getString(R.string.txt_q) + response.position + ".</b>" +
+                                tv_question.setText(Html.fromHtml("<b>" + getQuestionLabel(response) + "</b>" +
                                         response.data2.get(0).content));
                                 ll_question_answer_first_3.addView(tv_question);
 
@@ -224,9 +248,17 @@
 
                 // Response images are collected even when the response added no text row above.
                 if (response.images != null && response.images.size() > 0) {
+                    // The list size before this response's images go in is the pager position of
+                    // its first image.
+                    int firstPosition = listImage.size();
                     for (int j = 0; j < response.images.size(); j++) {
+                        imageLabels.put(firstPosition + j, getQuestionLabel(response));
                         listImage.add(response.images.get(j));
                     }
+
+                    // Without a text row above, the thumbnails have to name the question.
+                    boolean hasTextRow = ll_question_answer_first_3.getChildCount() > rowCount;
+                    addThumbnailRow(response, firstPosition, !hasTextRow);
                 }
             }
 
@@ -247,8 +279,18 @@
                 cp_indicator.setVisibility(View.GONE);
             } else {
                 cp_indicator.setViewPager(vp_image_container);
+                // The indicator listens to the pager itself and forwards the page events, so the
+                // listener is set on the indicator and not on the pager.
+                cp_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override public void onPageSelected(int position) {
+                        showImageSource(position);
+                    }
+                });
                 cp_indicator.setVisibility(View.VISIBLE);
             }
+
+            // No page event is sent for the page shown first, so its source is set here.
+            showImageSource(vp_image_container.getCurrentItem());
         } else {
             rl_view_pager.setVisibility(View.GONE);
         }
@@ -343,6 +385,95 @@
         tv_date_time.setText(dataModel.checkin_time);
     }
 
+    private String getQuestionLabel(TimelineResponseModel response) {
+        // Answer rows, thumbnail rows and the pager all take the label from here, so a question
+        // reads the same everywhere.
+        return getResources().getString(R.string.txt_q) + response.position + ".";
+    }
+
+    private void addThumbnailRow(TimelineResponseModel response, int firstPosition, boolean showLabel) {
+        LinearLayout ll_thumbnail = new LinearLayout(this);
+        ViewGroup.LayoutParams ll_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_thumbnail.setLayoutParams(ll_params);
+
+        if (showLabel) {
+            TextView tv_question = new TextView(this);
+            tv_question.setPadding(5, 5, 5, 5);
+            tv_question.setText(getQuestionLabel(response));
+            tv_question.setTypeface(null, Typeface.BOLD);
+            ll_thumbnail.addView(tv_question);
+        }
+
+        int size = DataSingletonHelper.dpToPixel(this, 64);
+        for (int i = 0; i < response.images.size(); i++) {
+            final int position = firstPosition + i;
+
+            ImageView iv_thumbnail = new ImageView(this);
+            iv_thumbnail.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            // The padding leaves room for the background that marks the current image.
+            iv_thumbnail.setPadding(5, 5, 5, 5);
+            iv_thumbnail.setContentDescription(getQuestionLabel(response));
+            iv_thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showPagerImage(position);
+                }
+            });
+            ll_thumbnail.addView(iv_thumbnail);
+            imageThumbnails.put(position, iv_thumbnail);
+
+            Glide.with(CommentActivity.this).load(response.images.get(i))
+                    .fitCenter().into(iv_thumbnail);
+        }
+
+        // A question can have more images than fit across the screen, so the row scrolls sideways.
+        HorizontalScrollView sv_thumbnail = new HorizontalScrollView(this);
+        sv_thumbnail.addView(ll_thumbnail);
+        ll_question_answer_first_3.addView(sv_thumbnail);
+    }
+
+    private void showPagerImage(int position) {
+        vp_image_container.setCurrentItem(position, true);
+
+        // The pager may be scrolled off the screen when a thumbnail is tapped, so it is brought
+        // back into view.
+        rl_view_pager.requestRectangleOnScreen(new Rect(0, 0, rl_view_pager.getWidth(), rl_view_pager.getHeight()));
+    }
+
+    private void showImageSource(int position) {
+        if (tv_image_label == null) {
+            tv_image_label = new TextView(this);
+            RelativeLayout.LayoutParams label_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            label_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            label_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            tv_image_label.setLayoutParams(label_params);
+            tv_image_label.setPadding(10, 5, 10, 5);
+            tv_image_label.setTypeface(null, Typeface.BOLD);
+            tv_image_label.setTextColor(Color.WHITE);
+            tv_image_label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            rl_view_pager.addView(tv_image_label);
+        }
+
+        // The entry's own images have no label, so the overlay is hidden for them.
+        String label = imageLabels.get(position);
+        if (label != null) {
+            tv_image_label.setText(label);
+            tv_image_label.setVisibility(View.VISIBLE);
+        } else {
+            tv_image_label.setVisibility(View.GONE);
+        }
+
+        // Only the thumbnail of the image in the pager keeps a coloured background.
+        for (int i = 0; i < imageThumbnails.size(); i++) {
+            if (imageThumbnails.keyAt(i) == position) {
+                imageThumbnails.valueAt(i).setBackgroundColor(getResources().getColor(R.color.blue_user_name));
+            } else {
+                imageThumbnails.valueAt(i).setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     public void ivCloseClicked() {
         // Bound to the iv_close view; it leaves the screen the same way the back button does.
         onBackPressed();
